The sounding sync packet cannot be sent when the data does not fit its own wire caps. A station id over 32 characters, a name over 128, a timestamp over 64, or indices whose JSON is longer than 1024 characters make encoding throw. That probably drops the connection, and for a broadcast it hits every player. A very dense profile also has no upper bound on its level count. Any sounding the server holds should reach clients: strings trimmed to fit, oversized indices left out, and extreme profiles thinned.

Today createPacket copies the station id, station name and timestamp straight from SoundingData into the packet. Its only change is to swap nulls for "UNKNOWN", "Unknown Station" and an empty string. The risk folder name is treated the same way, with "TSTM" as the fallback. The comment there says the risk name "must fit the 16-character cap used by encode", but nothing enforces that, and nothing enforces the other caps either. encode then calls writeUtf with limits of 32, 128, 64 and 16 characters. writeUtf throws when a string is longer than the limit it is given. So one long station name is enough to make the whole packet fail to encode.

The indices have the same weakness in another form. encode serializes packet.indices with GSON and writes the result with a 1024-character cap. The indices object is whatever SoundingData carries, and its JSON length depends on how many fields are filled and how long their numbers print. If that string passes 1024 characters, encode throws on the same path.

The levels are the third gap. encode writes levels.size() as an int and then every level, at 17 bytes without wind or 25 with it. Nothing limits how many levels there are. The platform limits the size of a single clientbound payload, probably to about a mebibyte, though the exact figure still has to be checked. A very high-resolution profile could go past that, and the packet would again fail to go out.

A failure during encoding does not stay in this file. The packet is encoded on its way out through the connection, so the exception probably ends the player's session rather than just losing one sounding. broadcastSounding sends one packet instance to every connected player, so a single badly sized sounding could hit the whole server. ServerSoundingManager calls both broadcastSounding and sendSounding with its current sounding. syncToPlayer uses the same path when a player joins, so the same data would fail again for every newcomer.

I want createPacket to be the place where a SoundingData is fitted to the wire, because it is the one spot that turns server data into a packet. Doing the fitting inside encode is the other option the code suggests. I decide against it because encode probably runs once per receiving connection. Any warning it logged would repeat for every player, and the trimming would be redone each time. encode and decode keep their current layout, so this is not a protocol change: a client that receives the fitted packet reads it exactly as before.

To keep the caps in one place, I turn the literal numbers 32, 128, 64, 16 and 1024 into named constants with the same values. encode, decode and createPacket then all read them. The wire format is unchanged, and the trimming code cannot drift from the limits encode enforces. I add one more constant for the level budget, MAX_LEVELS = 32768. At 25 bytes per level with wind, that comes to at most 819200 bytes of level records, comfortably inside the payload limit I expect once the few hundred bytes of strings and indices are added. Realistic soundings are far below this budget, so they are not thinned at all.

Strings are fitted by a small helper that returns the value unchanged when it fits. Otherwise it keeps the first cap characters. The edge case is a cut that lands between the two halves of a surrogate pair. Keeping a lone high surrogate would produce a broken character on the client, so when the last kept character is a high surrogate the helper drops it too. The result can then be one character shorter than the cap, which writeUtf still accepts. The helper logs what it trimmed and from what length, so an operator can see why a name looks shortened.

For the indices, createPacket serializes them once to measure the JSON length. If the length is within MAX_INDICES_JSON_LENGTH, the indices are kept. Otherwise they are replaced by null and a message names the station, the length and the cap. Null already has a defined meaning on the wire: the presence flag goes out false and decode hands the client null indices. The client therefore gets the profile without indices instead of nothing, and it already has to cope with null indices today. Truncating the JSON is not an option, because it would leave text that decode's GSON call cannot parse.

Levels are thinned evenly once the LevelData list has been built from the SoundingLevels. For count levels and a budget max, element i of the result is taken from index i*(count-1)/(max-1), computed in long arithmetic so the product cannot overflow. The first pick is index 0 and the last is count-1, so the surface and the top of the profile always survive. Because count is larger than max, the step between picks is more than one, and no level is picked twice. A list already within budget is returned as it is, so ordinary soundings go through the same objects as before.

Two examples make this concrete. Take a sounding whose station name is 140 characters long. Today createPacket passes it through, encode calls writeUtf with a cap of 128, and the packet fails. With the change, the packet carries the first 128 characters and the rest of the sounding arrives intact. Now take a profile of 50000 levels, all with wind. Today encode writes a count of 50000 followed by 1,250,000 bytes of level data, more than a single payload can carry. With the change, the packet holds 32768 levels: the first is level 0, the last is level 49999, and the ones between are spaced about 1.5 levels apart.

A caller would notice a few things. Over-long strings now arrive trimmed instead of breaking the send. Oversized indices arrive as null. Extremely dense profiles arrive thinned. In sendSounding and broadcastSounding the level count in the log messages now comes from packet.levels().size() instead of data.getLevelCount(). Those values differ only when thinning happened, and then the log reports what was actually sent. Nothing changes for callers passing ordinary data: the station id in the logs, the "TSTM" fallback, the clear-packet branches and syncToPlayer all behave as they do now. I also update the header comment and the encode and createPacket comments, since the line about the risk name having to fit its cap is no longer true.

decode keeps reading whatever count and strings arrive, only with the shared constants in place of the literals. The limits it enforces are the same numbers as before, so a packet from this server always decodes.

A test should pin down a few points, probably by encoding a packet built from a fitted sounding into a buffer and decoding it again. A name longer than 128 characters should come back as its first 128. A name whose 128th character is a high surrogate should come back 127 characters long. Indices whose JSON exceeds 1024 characters should come back as null while the levels survive. A list of 32769 levels should come back as 32768 levels, keeping both the first and the last. A list of exactly 32768 levels should come back untouched.

@@ -2,7 +2,10 @@
  * Defines two server-to-client payloads, one carrying a sounding profile and one telling the
  * client to clear it, plus the server helpers that build and send them. createPacket flattens a
  * SoundingData and a risk category into a SoundingSyncPacket, putting placeholders in place of
- * null fields. sendSounding and broadcastSounding send that packet, or a SoundingClearPacket when
+ * null fields and fitting every field to the wire caps: strings are trimmed to their encode caps,
+ * indices whose JSON is too long are left out, and profiles denser than the level budget are
+ * thinned evenly, so a packet it builds always encodes. sendSounding and broadcastSounding send
+ * that packet, or a SoundingClearPacket when
  * the data is null, and syncToPlayer feeds them the current values from ServerSoundingManager.
  * register has to be given the payload registrar so that both types get their codecs and receive
  * handlers. On receipt, each handler looks up a client class by name through reflection and passes
@@ -54,6 +57,26 @@
      * instance serves both directions.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Character caps for the four strings of a sync packet. encode and decode both use them, and
+     * createPacket trims server values to them, because writeUtf refuses a longer string and the
+     * whole packet then fails to encode.
+     */
+    private static final int MAX_STATION_ID_LENGTH = 32;
+    private static final int MAX_STATION_NAME_LENGTH = 128;
+    private static final int MAX_TIMESTAMP_LENGTH = 64;
+    private static final int MAX_RISK_CATEGORY_LENGTH = 16;
+    /**
+     * Character cap for the indices JSON; createPacket leaves the indices out when their JSON
+     * would be longer, rather than letting encode fail.
+     */
+    private static final int MAX_INDICES_JSON_LENGTH = 1024;
+    /**
+     * Most levels a sync packet carries. At 25 bytes for a level with wind this keeps the level
+     * records at or under 819200 bytes, so a very dense profile is thinned by createPacket instead
+     * of producing a payload too large to send.
+     */
+    private static final int MAX_LEVELS = 32768;
 
     /**
      * Packet containing sounding data.
@@ -126,22 +149,24 @@
         }
         
         /**
-         * Strings are written with caps of 32, 128, 64 and 16 characters, and decode must use the
-         * same caps. The level count goes first so decode knows how many level records follow, and
-         * a presence flag comes before the optional indices JSON, which is capped at 1024.
+         * Strings are written with the shared caps of 32, 128, 64 and 16 characters, and decode
+         * uses the same constants. The level count goes first so decode knows how many level
+         * records follow, and a presence flag comes before the optional indices JSON, which is
+         * capped at 1024. createPacket fits its values to these caps; a packet built some other
+         * way with longer strings still makes writeUtf throw.
          */
         public static void encode(FriendlyByteBuf buf, SoundingSyncPacket packet) {
-            buf.writeUtf(packet.stationId, 32);
-            buf.writeUtf(packet.stationName, 128);
-            buf.writeUtf(packet.timestamp, 64);
-            buf.writeUtf(packet.riskCategory, 16);
+            buf.writeUtf(packet.stationId, MAX_STATION_ID_LENGTH);
+            buf.writeUtf(packet.stationName, MAX_STATION_NAME_LENGTH);
+            buf.writeUtf(packet.timestamp, MAX_TIMESTAMP_LENGTH);
+            buf.writeUtf(packet.riskCategory, MAX_RISK_CATEGORY_LENGTH);
             buf.writeInt(packet.levels.size());
             for (LevelData level : packet.levels) {
                 LevelData.encode(buf, level);
             }
             buf.writeBoolean(packet.indices != null);
             if (packet.indices != null) {
-                buf.writeUtf(GSON.toJson(packet.indices), 1024);
+                buf.writeUtf(GSON.toJson(packet.indices), MAX_INDICES_JSON_LENGTH);
             }
         }
         
@@ -150,10 +175,10 @@
          * indices flag.
          */
         public static SoundingSyncPacket decode(FriendlyByteBuf buf) {
-            String stationId = buf.readUtf(32);
-            String stationName = buf.readUtf(128);
-            String timestamp = buf.readUtf(64);
-            String riskCategory = buf.readUtf(16);
+            String stationId = buf.readUtf(MAX_STATION_ID_LENGTH);
+            String stationName = buf.readUtf(MAX_STATION_NAME_LENGTH);
+            String timestamp = buf.readUtf(MAX_TIMESTAMP_LENGTH);
+            String riskCategory = buf.readUtf(MAX_RISK_CATEGORY_LENGTH);
             int levelCount = buf.readInt();
             List<LevelData> levels = new ArrayList<>(levelCount);
             for (int i = 0; i < levelCount; i++) {
@@ -161,7 +186,9 @@
             }
             // The flag has to be read before the string; indices that were null on the server
             // arrive as null here.
-            SoundingData.Indices indices = buf.readBoolean() ? GSON.fromJson(buf.readUtf(1024), SoundingData.Indices.class) : null;
+            SoundingData.Indices indices = buf.readBoolean()
+                    ? GSON.fromJson(buf.readUtf(MAX_INDICES_JSON_LENGTH), SoundingData.Indices.class)
+                    : null;
             return new SoundingSyncPacket(stationId, stationName, timestamp, riskCategory, levels, indices);
         }
         
@@ -308,16 +335,82 @@
                     level.hasWindData()));
         }
         
+        // A profile denser than MAX_LEVELS is thinned evenly, keeping the first and last levels,
+        // so the level records stay within the packet budget.
+        List<SoundingSyncPacket.LevelData> sentLevels = thinLevels(levels, MAX_LEVELS);
+        if (sentLevels.size() < levels.size()) {
+            SODebugLogger.info("[SOUNDING NET] Thinned sounding {} from {} to {} levels to fit the packet",
+                data.getStationId(), levels.size(), sentLevels.size());
+        }
+        
         // Null fields become "UNKNOWN", "Unknown Station", an empty timestamp and "TSTM", so
-        // encode always gets a non-null string; the risk folder name must fit the 16-character cap
-        // used by encode.
+        // encode always gets a non-null string; every string is then trimmed to the cap encode
+        // uses for it, and indices whose JSON is too long are left out, so writeUtf never throws.
         return new SoundingSyncPacket(
-            data.getStationId() != null ? data.getStationId() : "UNKNOWN",
-            data.getStationName() != null ? data.getStationName() : "Unknown Station",
-            data.getTimestamp() != null ? data.getTimestamp() : "",
-            risk != null ? risk.getFolderName() : "TSTM",
-            levels,
-            data.getIndices());
+            fitToCap(data.getStationId() != null ? data.getStationId() : "UNKNOWN",
+                    MAX_STATION_ID_LENGTH, "station id"),
+            fitToCap(data.getStationName() != null ? data.getStationName() : "Unknown Station",
+                    MAX_STATION_NAME_LENGTH, "station name"),
+            fitToCap(data.getTimestamp() != null ? data.getTimestamp() : "",
+                    MAX_TIMESTAMP_LENGTH, "timestamp"),
+            fitToCap(risk != null ? risk.getFolderName() : "TSTM",
+                    MAX_RISK_CATEGORY_LENGTH, "risk category"),
+            sentLevels,
+            fitIndices(data.getIndices(), data.getStationId()));
+    }
+    
+    /**
+     * Returns the value unchanged when it fits the cap, otherwise its first cap characters. A
+     * high surrogate left at the cut is dropped as well, so the result never ends in half of a
+     * surrogate pair and may then be one character shorter than the cap.
+     */
+    private static String fitToCap(String value, int cap, String fieldName) {
+        if (value.length() <= cap) {
+            return value;
+        }
+        int end = cap;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        SODebugLogger.info("[SOUNDING NET] Trimmed {} from {} to {} characters to fit the packet",
+            fieldName, value.length(), end);
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Returns the indices when their JSON fits MAX_INDICES_JSON_LENGTH, otherwise null, which
+     * encode sends as an absent flag. Truncating the JSON instead would leave text decode cannot
+     * parse.
+     */
+    private static SoundingData.Indices fitIndices(SoundingData.Indices indices, String stationId) {
+        if (indices == null) {
+            return null;
+        }
+        int jsonLength = GSON.toJson(indices).length();
+        if (jsonLength <= MAX_INDICES_JSON_LENGTH) {
+            return indices;
+        }
+        SODebugLogger.info("[SOUNDING NET] Dropped indices of sounding {}: JSON is {} characters, cap is {}",
+            stationId, jsonLength, MAX_INDICES_JSON_LENGTH);
+        return null;
+    }
+    
+    /**
+     * Returns the list itself when it holds at most maxLevels levels. Otherwise picks maxLevels
+     * levels spread evenly from first to last; since the step between picks is then more than
+     * one, no level is picked twice and the order is kept. maxLevels must be at least 2.
+     */
+    private static List<SoundingSyncPacket.LevelData> thinLevels(List<SoundingSyncPacket.LevelData> levels, int maxLevels) {
+        int count = levels.size();
+        if (count <= maxLevels) {
+            return levels;
+        }
+        List<SoundingSyncPacket.LevelData> thinned = new ArrayList<>(maxLevels);
+        for (int i = 0; i < maxLevels; i++) {
+            int index = (int) ((long) i * (count - 1) / (maxLevels - 1));
+            thinned.add(levels.get(index));
+        }
+        return thinned;
     }
     
     /**
@@ -342,7 +435,7 @@
         PacketDistributor.sendToPlayer(player, packet);
         // Repeats the "TSTM" fallback so the log shows the same category the packet carries.
         SODebugLogger.debug("[SOUNDING NET] Sent sounding to {}: {} ({}) - {} levels", 
-            player.getName().getString(), data.getStationId(), risk != null ? risk.getFolderName() : "TSTM", data.getLevelCount());
+            player.getName().getString(), data.getStationId(), risk != null ? risk.getFolderName() : "TSTM", packet.levels().size());
     }
     
     /**
@@ -363,12 +456,14 @@
         SoundingSyncPacket packet = createPacket(data, risk);
         // Every connected player gets the same packet instance.
         PacketDistributor.sendToAllPlayers(packet);
+        // The level count is the one the packet carries, which is lower than the sounding's own
+        // when it was thinned.
         SODebugLogger.info("[SOUNDING NET] Broadcast sounding to all players: {} ({}) - {} levels",
-            data.getStationId(), risk != null ? risk.getFolderName() : "TSTM", data.getLevelCount());
+            data.getStationId(), risk != null ? risk.getFolderName() : "TSTM", packet.levels().size());
         // Logged a second time through the main mod logger, so the broadcast is recorded even
         // where the debug logger's output is not kept.
         PMWUSoundingsOutlooks.LOGGER.info("[SOUNDING NET] Broadcast sounding to all players: {} ({}) - {} levels",
-            data.getStationId(), risk != null ? risk.getFolderName() : "TSTM", data.getLevelCount());
+            data.getStationId(), risk != null ? risk.getFolderName() : "TSTM", packet.levels().size());
     }
     
     /**
